Under the DATAGATHERING onCloud treatment, one random on/off decision is reused for a fixed two-minute window. That window is hard-coded, so the server cannot make data gathering alternate faster or slower without a new client build. The "Cartman" experiment should accept an optional parameter, "DataGatheringDecisionTtlSeconds", giving the window in whole seconds. Values that are missing, not numbers, or outside one second to one hour should fall back to two minutes. A later config without the parameter should restore the default. The first request should still always get a fresh decision.

Today `isOnCloudBasedOnAnalysis` handles DATAGATHERING by comparing `System.nanoTime() - lastOnOffDecisionNanos` against `onOffDecisionTtlNanos`. That field is a final instance value fixed at two minutes. When the elapsed time exceeds it, a new coin flip is drawn from `DATAGATHERING_DECIDER`. Otherwise the previous `dataGatheringDecision` is reused. Nothing in `onConfigUpdate` touches this window, so the server can switch the treatment on or off but cannot choose its granularity. That is a real gap: how long a decision sticks decides how many page loads land on each side, and it is the parameter someone running the experiment most likely wants to tune.

The natural home for the setting is the "Cartman" experiment, which already chooses the treatment. The "Kenny" block already reads a string out of `getParams()` and applies it. Following that shape keeps the server contract additive: one optional key on an experiment the client already reads. Existing configs without the key behave exactly as before. A knob is the other option the file suggests, but knobs are local build and device settings, and the point here is to change the window remotely.

I turn `onOffDecisionTtlNanos` into a volatile field written by the config listener, with the old two-minute value kept as a static default. It is volatile for the same reason as the treatments around it: the listener writes it and request handling reads it. The value is read fresh at each comparison, so a shortened window takes effect on the next DATAGATHERING request. A lengthened window simply delays the next draw.

The current code backdates `lastOnOffDecisionNanos` by one TTL so the first request draws at once. That trick breaks once the TTL can change. Say the window is raised to thirty minutes before the first DATAGATHERING request, and the first request comes five minutes after construction. The elapsed time is then about seven minutes, which is below the window, and the code would reuse the initial `false` without ever drawing. I replace the backdating with an explicit `dataGatheringDecisionDrawn` flag. The condition becomes "not drawn yet, or the window has passed", so the first request always draws whatever the TTL is. `lastOnOffDecisionNanos` then starts at the construction time, and that start value no longer matters.

Parsing lives in a small static helper. It trims the string and parses a `long`, then accepts values from 1 through one hour in seconds and converts them with `TimeUnit`. Zero or negative values would make every request redraw, which turns the experiment into a per-request coin flip rather than a windowed one. Huge values would make `TimeUnit.convert` saturate, so the decision would effectively never refresh. Both cases fall back to the default with a warning. A non-numeric string is caught as `NumberFormatException` and also falls back, matching how the other experiment blocks log and continue.

For removal, I reset the window to the default at the top of the non-forced branch, next to the existing `collectResourceMetrics = false` reset. That way the override lasts only while the latest config carries it. The comment there describes exactly what is reset, so I extend it to mention the window. Because of where the reset sits, an update with no experiments map also restores the default, even though the treatments keep their previous values. This is deliberate: the window is a parameter of the latest config, not sticky state. In the forced-knob branch the window is untouched, and it does not matter there, since a knob-forced treatment is never DATAGATHERING.

The param is read when "Cartman" exists and has params, independent of whether its treatment parses. The window only matters under DATAGATHERING, so setting it under another treatment is harmless and stays ready if the treatment flips later. The comment on the DATAGATHERING case hard-codes "2-minute window" and the 0/90/120 s example. I reword it so the default example is still correct and the configurable window and the first-draw rule are stated.

Two examples. With the param set to "30", the current code ignores it: a draw at 0 s is still reused at 45 s and at 119 s. Under the new code, a draw at 0 s is replaced by a new draw at 45 s, since 45 s exceeds 30 s. With the param set to "0", "abc" or "7200", the current code again uses 120 s. The new code logs a warning and also uses 120 s, so behaviour matches today. With no param at all, nothing a caller observes changes. The public constructor, `checkCloud`, `onDestroy` and the static `isCloudEligibleScheme` keep their signatures.

A test should pin down several cases. The first DATAGATHERING call draws even when the window is larger than the time since construction. A config carrying "30" shortens the window, and a following config without the key restores 120 s. Out-of-range and non-numeric values leave the default in place. The "Kenny" and "DeviceSpecificOnOffCloud" handling is unaffected by the new key.

@@ -61,12 +61,24 @@
      */
     private static final Random DATAGATHERING_DECIDER = new Random();
     private boolean dataGatheringDecision = false;
-    /**
-     * 2 minutes is 120,000,000,000 ns. The start value is backdated by one TTL, so the first
-     * DATAGATHERING request already draws a fresh decision.
-     */
-    private final long onOffDecisionTtlNanos = TimeUnit.NANOSECONDS.convert(2, TimeUnit.MINUTES);
-    private long lastOnOffDecisionNanos = System.nanoTime() - onOffDecisionTtlNanos;
+    private boolean dataGatheringDecisionDrawn = false;
+
+    /**
+     * Name of the optional "Cartman" experiment param that sets how long, in whole seconds, one
+     * DATAGATHERING decision is reused.
+     */
+    private static final String DATAGATHERING_TTL_SECONDS_PARAM = "DataGatheringDecisionTtlSeconds";
+    private static final long MAX_DATAGATHERING_TTL_SECONDS = TimeUnit.HOURS.toSeconds(1);
+    /**
+     * 2 minutes is 120,000,000,000 ns. Used when the config gives no valid override.
+     */
+    private static final long DEFAULT_ON_OFF_DECISION_TTL_NANOS = TimeUnit.NANOSECONDS.convert(2, TimeUnit.MINUTES);
+    /**
+     * Written by the config listener. The first DATAGATHERING request always draws a fresh
+     * decision, whatever this value is.
+     */
+    private volatile long onOffDecisionTtlNanos = DEFAULT_ON_OFF_DECISION_TTL_NANOS;
+    private long lastOnOffDecisionNanos = System.nanoTime();
 
     /*
      * An 'Experiment' server-side modifiable setting which notifies
@@ -161,9 +173,11 @@
     private void onConfigUpdate(ClientConfig clientConfig) {
         if (!FORCE_ONCLOUD && !FORCE_OFFCLOUD) {
             // Reset on every update, so under MINIMAL resource metrics stay on only while the
-            // latest config sets the flag. With no experiments map, the treatments keep their
+            // latest config sets the flag, and the DATAGATHERING window stays overridden only
+            // while the latest config sets it. With no experiments map, the treatments keep their
             // previous values.
             collectResourceMetrics = false;
+            onOffDecisionTtlNanos = DEFAULT_ON_OFF_DECISION_TTL_NANOS;
 
             Map<String, Experiment> experiments = clientConfig.getExperiments();
             if (experiments != null) {
@@ -175,6 +189,12 @@
                     } catch (Exception e) {
                         // An unknown treatment leaves the current onCloud treatment unchanged.
                         log.warn("OnOffCloud experiment update failed. Opting for Default", e);
+                    }
+                }
+                if (currentExperiment != null && currentExperiment.getParams() != null) {
+                    String ttlParam = currentExperiment.getParams().get(DATAGATHERING_TTL_SECONDS_PARAM);
+                    if (ttlParam != null) {
+                        onOffDecisionTtlNanos = parseDataGatheringTtlNanos(ttlParam);
                     }
                 }
 
@@ -217,6 +237,23 @@
             metricsExperimentTreatment = MetricsConstants.MetricsExperimentTreatment.ON;
             collectResourceMetrics = true;
         }
+    }
+
+    /**
+     * Returns the DATAGATHERING window in nanoseconds for a param given in whole seconds, or the
+     * default window if the value is not a number from 1 to MAX_DATAGATHERING_TTL_SECONDS.
+     */
+    private static long parseDataGatheringTtlNanos(String ttlSecondsParam) {
+        try {
+            long ttlSeconds = Long.parseLong(ttlSecondsParam.trim());
+            if (ttlSeconds > 0 && ttlSeconds <= MAX_DATAGATHERING_TTL_SECONDS) {
+                return TimeUnit.NANOSECONDS.convert(ttlSeconds, TimeUnit.SECONDS);
+            }
+            log.warn("DataGathering decision TTL out of range: " + ttlSeconds + " s. Opting for Default");
+        } catch (NumberFormatException e) {
+            log.warn("DataGathering decision TTL update failed. Opting for Default", e);
+        }
+        return DEFAULT_ON_OFF_DECISION_TTL_NANOS;
     }
 
     private void addExtraHeaders(AmazonUrlRequest req, boolean onCloud) {
@@ -390,11 +427,14 @@
                 onCloud = true;
                 break;
             case DATAGATHERING:
-                // One random decision covers every request in a 2-minute window. A draw at 0 s is
-                // reused at 90 s and replaced by a new draw after 120 s.
-                if (System.nanoTime() - lastOnOffDecisionNanos > onOffDecisionTtlNanos) {
+                // One random decision covers every request in a window of onOffDecisionTtlNanos,
+                // 2 minutes by default. With the default, a draw at 0 s is reused at 90 s and
+                // replaced by a new draw after 120 s. The first request always draws.
+                if (!dataGatheringDecisionDrawn
+                        || System.nanoTime() - lastOnOffDecisionNanos > onOffDecisionTtlNanos) {
                     lastOnOffDecisionNanos = System.nanoTime();
                     dataGatheringDecision = DATAGATHERING_DECIDER.nextBoolean();
+                    dataGatheringDecisionDrawn = true;
                 }
                 onCloud = dataGatheringDecision;
                 break;
